Closing an HCI terminal that runs on a shared multi-interface terminal also closes that shared parent, so every other interface on the same parent goes down with it. A test setup that wants to end only its SWP side has no way to do so.

Please add a per-subtype setting, CloseSharedParent, taking true or false and defaulting to true. When it is false, closing a terminal on a shared parent should end that terminal alone, give its virtual card back to the parent and leave the parent open. Any other value should be refused. Terminals with a private parent keep closing it.

The need comes straight from close(). Once it finds the terminal open, it calls this.parentTerminal.close() with no condition, and the comment above that call says it does so even when the parent is shared. The parent is a multi-interface terminal, so a shared one probably also carries a contacted interface that somebody else is still using. That user loses the interface because the HCI side is finished.

There is also no state in which this terminal alone could be closed. isClosed() takes its answer only from this.parentTerminal.isClosed(). So skipping the parent's close for shared parents is not enough by itself: close() would drop the card and set terminalSessions to null, yet isClosed() would go on returning false. The terminal would look usable while its session list is gone. An HCI-only close therefore needs a closed state that belongs to this terminal.

I add a volatile field, interfaceClosed, and let isClosed() return true when either it or the parent says so. It is volatile because isClosed() is not synchronized, while close() is. The two sources stay independent: a parent closed elsewhere still closes this terminal, and closing this terminal no longer has to say anything about the parent.

The behaviour has to be optional. The combined APDU and HCI terminal calls contactlessTerminal.close(), and it counts as closed when either its contacted or its contactless terminal is closed. Other setups probably rely on one close taking everything down. So the field closeSharedParent starts as true, an absent key gives true, and nobody who leaves the setting out gets a different result.

I consider a second public method that closes only the interface and reject it. Code that holds the terminal through a general type would have to know the concrete class to reach it, and the existing callers of close() would gain nothing. What matters is how a given test bench is wired, and the terminal index, name and protocol are already read from configuration for the same reason. I read CloseSharedParent from the subsection next to those three, so two subtypes can differ. IFDSIMFullHCITerminal calls super.configure, so it picks the setting up without any work of its own.

For the value I use the text form of getValue, the one TerminalName already uses with a null default, and interpret it in a small helper, readTrueFalse. Boolean.parseBoolean would be shorter, but it turns every misspelling into false. Here that means "ture" would silently leave a parent open that the user meant to close. The helper accepts true and false in any letter case with surrounding blanks, and throws an IllegalArgumentException naming the section, the key and the text for anything else. It is read last in configure, after the existing four values are stored.

The setting only means something when parentTerminalIsShared is true. A private parent has been obtained for this terminal, and leaving it open would probably leave a simulator connection behind with no one to close it. So close() takes the new path only when the parent is shared and closeSharedParent is false. With a private parent the value is still checked for spelling but has no effect, and the field's comment says so.

Closing only this side brings a duty that closing the parent does not. Today close() just sets this.card to null, which is fine when the parent is shut down right before. If the parent stays open, forgetting the reference would probably leave the virtual card installed there, and a later terminal using the same virtual card index could run into it. So the new path passes the card to this.parentTerminal.deleteVirtualCard. If no card has been created yet, it skips that call, because there is nothing to give back.

The order inside closeInterfaceOnly matters. I keep the card in a local variable, detach the terminal sessions, set interfaceClosed, and only then ask the parent to delete the card. No session then holds a card that is being deleted. If the deletion calls back into this terminal, it meets a closed terminal rather than one that reports open with a null session list. If the deletion throws, the exception reaches the caller, but the terminal is already closed and a second close() does nothing.

The detaching that also drops the session list exists twice now, once in close() and once in isClosed(), and the new path would be a third copy. I move it into releaseCardAndSessions, which clears the card, calls setCard(null) on every session still reachable, and drops the list. It keeps the null check from isClosed(), so it runs at most once over the sessions. close() gains that check too, which only matters if isClosed() has already cleaned up while the parent is closing.

Take a shared parent that is open, a terminal with a card and one live terminal session, and CloseSharedParent = false in the subsection. Under the present code the key is never read: close() closes the parent, the session gets setCard(null), and parentTerminal.isClosed() should be true afterwards for every interface on it. With the new code the session also gets setCard(null), the parent receives deleteVirtualCard with that card, this terminal's isClosed() returns true through interfaceClosed, and the parent's close() is not called at all.

With the key absent, the same terminal takes the other branch: parentTerminal.close() first, then the release of card and sessions, in the order used today. With CloseSharedParent = "ture" the present code carries on without noticing, whereas configure now fails with a message that the key must be true or false, not "ture". That is the only case where an existing configuration could behave differently without asking for it, and it needs a key that means nothing today.

Two points in the parent still have to be checked. One is whether createSingleInterfaceTerminal builds a new object each time or hands back one it has kept; in the second case a caller asking again for the same subtype would get a terminal that is permanently closed, and configure deliberately does not reopen it. The other is whether deleteVirtualCard also ends the HCI sessions registered for the card. I expect it does, since register ties a Terminatable to a card, and unregister still goes to the open parent in any case.

A test should use a shared parent and pin down both settings. With false, the parent stays open, its deleteVirtualCard is called once with the card, the terminal session loses its card, and isClosed() on the HCI terminal is true; a second close() must not delete anything again. The same close before any card exists must not call deleteVirtualCard. With the key absent or true, the parent is closed. A private parent must be closed even when the key is false, closing the parent after an HCI-only close must cause no trouble, and a misspelt value must make configure throw.

@@ -6,6 +6,10 @@
  * those sessions again. Terminal sessions are held only through soft references and are pruned
  * whenever the list is walked. configure must run before the first card is created, because the
  * card lookup uses the index, name and protocol it stores.
+ *
+ * Closing this terminal normally closes the parent as well. With CloseSharedParent set to false, a
+ * terminal on a shared parent closes only itself: it gives its virtual card back and the parent
+ * stays open for its other interfaces.
  */
 package com.melnerio.offcard.trex.smartcard.ifdsim;
 
@@ -38,6 +42,12 @@
      * leaves the parent's own configuration alone.
      */
     private boolean parentTerminalIsShared;
+    /**
+     * Whether close also closes a shared parent. Has no effect on a private parent, which is always
+     * closed together with this terminal.
+     */
+    @SuppressFBWarnings(value = "IS2_INCONSISTENT_SYNC", justification = "multi-threaded terminal usage without proper synchronization makes no sense")
+    private boolean closeSharedParent = true;
     @SuppressFBWarnings(value = "IS2_INCONSISTENT_SYNC", justification = "multi-threaded terminal usage without proper synchronization makes no sense")
     private int ifdsimTerminalIndex;
     @SuppressFBWarnings(value = "IS2_INCONSISTENT_SYNC", justification = "multi-threaded terminal usage without proper synchronization makes no sense")
@@ -56,6 +66,11 @@
      */
     private volatile int interfaceID = 0;
     private volatile int terminalInterfaceID = 0;
+    /**
+     * True once this terminal has been closed without its shared parent. It is never reset, so the
+     * terminal stays closed however long the parent remains open.
+     */
+    private volatile boolean interfaceClosed = false;
     
     protected IFDSIMHCITerminal(@LogFormat(prefix="subtype=") String subtype)
     {
@@ -165,6 +180,23 @@
       this.parentTerminal.unregister(terminatable);
     }
     
+    /**
+     * Reads a true/false setting, ignoring letter case and surrounding blanks. Any other text is
+     * refused, so that a typing error is not silently taken for false.
+     */
+    private static boolean readTrueFalse(ConfigSection section, String key, boolean defaultValue)
+    {
+      String value = section.getValue(key, (String)null);
+      if (value == null)
+        return defaultValue;
+      value = value.trim();
+      if ("true".equalsIgnoreCase(value))
+        return true;
+      if ("false".equalsIgnoreCase(value))
+        return false;
+      throw new IllegalArgumentException(section.getName() + ": " + key + " must be true or false, not \"" + value + "\"");
+    }
+    
     @Override
     @NotLogged
     public void configure(ConfigSection section, Configuration configuration)
@@ -182,15 +214,64 @@
       this.ifdsimTerminalIndex = subsection.getValue("TerminalIndex", -1);
       this.ifdsimTerminalName = subsection.getValue("TerminalName", (String)null);
       this.ifdsimProtocol = IFDSIMMultiInterfaceTerminal.getIFDSIMProtocol(subsection, "Protocol", "CEM");
+      // Also from the subsection, so that each subtype can decide for itself. An absent key keeps
+      // closing the parent.
+      this.closeSharedParent = readTrueFalse(subsection, "CloseSharedParent", true);
     }
     
     @Override
     public synchronized void close()
     {
       if (!isClosed()) {
-        // Closes the parent even when it is shared.
-        this.parentTerminal.close();
-        this.card = null;
+        if (this.parentTerminalIsShared && !this.closeSharedParent) {
+          closeInterfaceOnly();
+        }
+        else {
+          // Closes the parent even when it is shared, unless CloseSharedParent is false.
+          this.parentTerminal.close();
+          releaseCardAndSessions();
+        }
+      }
+    }
+    
+    @Override
+    @NotLogged
+    public boolean isClosed() {
+      // Either this terminal was closed on its own or the parent is closed. A terminal whose parent
+      // was closed elsewhere releases its card and detaches its sessions on the next check here.
+      boolean closed = this.interfaceClosed || this.parentTerminal.isClosed();
+      if (closed) {
+        releaseCardAndSessions();
+      }
+      return closed;
+    }
+    
+    /**
+     * Closes this terminal and leaves the shared parent open. Only called from close, which holds
+     * the lock and has checked that the terminal is still open.
+     */
+    private void closeInterfaceOnly()
+    {
+      SwpCard releasedCard = this.card;
+      releaseCardAndSessions();
+      // Set before the parent is called, so that the terminal is closed even if the deletion
+      // throws or calls back into this terminal.
+      this.interfaceClosed = true;
+      // The parent lives on, so the card has to be given back explicitly. There is none if
+      // getVirtualCard(true) has not run yet.
+      if (releasedCard != null) {
+        this.parentTerminal.deleteVirtualCard(releasedCard);
+      }
+    }
+    
+    /**
+     * Forgets the card and detaches it from all live terminal sessions. The null check on the list
+     * limits the walk over the sessions to one time.
+     */
+    private void releaseCardAndSessions()
+    {
+      this.card = null;
+      if (this.terminalSessions != null) {
         for (SoftReference<IFDSIMTerminalSession> ref : this.terminalSessions) {
           IFDSIMTerminalSession session;
           if ((session = ref.get()) != null)
@@ -199,30 +280,6 @@
         this.terminalSessions.clear();
         this.terminalSessions = null;
       }
-    }
-    
-    @Override
-    @NotLogged
-    public boolean isClosed() {
-      boolean closed;
-      // The closed state comes only from the parent, so a terminal whose parent was closed
-      // elsewhere releases its card and detaches its sessions on the next check here. The null
-      // check on the list limits this cleanup to one time.
-      if (closed = this.parentTerminal.isClosed()) {
-        if (this.card != null) {
-          this.card = null;
-        }
-        if (this.terminalSessions != null) {
-          for (SoftReference<IFDSIMTerminalSession> ref : this.terminalSessions) {
-            IFDSIMTerminalSession session;
-            if ((session = ref.get()) != null)
-              session.setCard(null);
-          }
-          this.terminalSessions.clear();
-          this.terminalSessions = null;
-        }
-      }
-      return closed;
     }
     
     @Override
